Query results mapped to objects lose any property that is not a string, number, boolean or BigDecimal. Date and time properties are silently left empty. So are enums, short, byte, char and BigInteger properties. This matters because the workflow code reads todo items and entity beans through the object queries and expects their timestamps to be filled.

Saving objects has a matching problem: an enum, Character or BigInteger property is handed to the driver as is, and the result depends on the driver. Beans with these property types should map in both directions, and the existing conversions should behave as they do now.

Object mapping today runs through BeanRow and BeanProperties. BeanRow.read walks the columns and looks up a setter by column label. It always reads the value with rs.getString, and it calls BeanProperties.set only when both the setter and the string are non-null. set then switches on the setter's parameter type. String and Object take the text as is. A blank text is skipped for every other type. int, long, double, float, boolean and BigDecimal are parsed. Anything else falls into the final branch, whose comment openly says that a date is skipped without an error. So a bean with setCreateTime(java.util.Date) over a TIMESTAMP column never gets its time. The same happens to an enum status, a short flag or a BigInteger key: the property keeps whatever the constructor gave it.

The cause is structural, not a missing branch. set only ever receives a String, and a date read with getString comes back as driver-specific text. Oracle, MySQL and SQL Server each format it their own way, so parsing that string would be fragile. The right value for a date property is the one JDBC already offers through rs.getTimestamp. That means set needs the ResultSet, the metadata and the column index instead of a pre-read string. I change its signature to set(setter, bean, rs, meta, column). BeanRow.read now calls it whenever a setter exists and lets set decide how to read the value.

For date-typed setters, meaning any parameter type assignable to java.util.Date, I read a Timestamp first and then narrow it to the exact type. Timestamp is passed through as is. java.sql.Date and java.sql.Time are rebuilt from getTime(). A plain java.util.Date gets a plain Date rather than the Timestamp, so equals behaves normally for callers. Any other Date subclass is still skipped. The Timestamp comes from rs.getTimestamp when meta.getColumnType reports TIMESTAMP, DATE or TIME. JDBC's conversion table allows getTimestamp on all three.

For other column types, typically a VARCHAR holding a date, I do not call getTimestamp. Drivers differ there: some parse, some throw. A throw would turn into an SQLException that query logs and converts into a null result for the whole query. That would be worse than today's silent skip. Instead I read the string, trim it, and accept the two JDBC escape forms. Text longer than ten characters goes to Timestamp.valueOf, for example "2024-03-05 14:30:00". Anything shorter goes to java.sql.Date.valueOf, for example "2024-03-05". An IllegalArgumentException from either means the property is skipped, as it is now. "03/05/2024" in a text column therefore still leaves the property untouched, and so does an empty string.

The non-date path moves into a static convert(type, value) that returns null for "skip". That keeps set to one rule: a null conversion, from SQL NULL, a blank value or an unsupported type, means the property keeps its constructor value. That is exactly what the two current skip paths do. The existing branches stay as they are, including their comments. Strings and Object still receive blank text. Integers still go through BigDecimal, so "3.9" gives 3. Booleans still accept only "1" and "true". NumberFormatException still escapes as before, because I do not wrap it. Beside them I add short and byte through BigDecimal.shortValue and byteValue, BigInteger through toBigInteger, and char from the first character of the trimmed text.

Enums get constant names matched ignoring case, so "active" and "ACTIVE" both give ACTIVE. A text that names no constant is skipped rather than throwing. Enum.valueOf would throw IllegalArgumentException, which query does not catch, so a stray value in one row would otherwise blow up the caller.

I considered teaching bind's reverse, rs.getObject, to produce typed values and converting from that. The code already shows why that is shaky: bind itself has to special-case java.util.Date against the java.sql types. Some drivers also return vendor classes from getObject for TIMESTAMP columns. Going by the declared column type and the setter's parameter type is more predictable. It also keeps the List and Map readers untouched, since they must go on returning strings as the class documentation promises.

The write side lives in bind, which executeUpdate, executeMultiUpdate, saveClob and saveObjectData use. Today an enum, a Character or a BigInteger falls to ps.setObject. None of them has a standard JDBC mapping, so the outcome depends on the driver. I add three branches before the java.util.Date one. An enum is written with setString of its name(), the form the reader now maps back. A Character is written with setString. A BigInteger is written with setBigDecimal of new BigDecimal(value). Values that already worked, such as strings, numbers, dates and streams, still reach the same calls, so existing callers see no difference.

The class documentation currently states that query results are always read as strings. That stays true for List and Map results but not for objects, so I reword it. The comment on the final branch in set loses its "such as a date" example. BeanRow's one-line description gains a note that values are converted by property type. BeanRow.read's comment now says that columns without a setter are not even read. That is a small change: today getString runs for every column, now only for mapped ones. That is harmless and a little cheaper. A new import of java.math.BigInteger is needed.

Take the bean class that workflow code passes to getPagingObject, and assume it has setCreateTime(java.util.Date), over a CREATE_TIME TIMESTAMP column holding 2024-03-05 14:30:00. Today the property stays null because set takes the final branch. With the new code, getTimestamp yields that instant and the property is a java.util.Date with the same getTime(). The same bean over a VARCHAR column holding "2024-03-05" gets local midnight of that day. Over "2024/03/05" it still stays null.

For a setStatus(Status) property and a column value "active", today the property is skipped. Now it becomes Status.ACTIVE. Saving that bean through saveObjectData now binds the string "ACTIVE" instead of handing the enum object to setObject.

A test should pin down each of these against an in-memory database. It should check that a TIMESTAMP column fills java.util.Date, Timestamp, java.sql.Date and java.sql.Time setters with the same millisecond value. It should check that a text column fills a Date in both escape forms and skips other formats, and that SQL NULL and blank text leave constructor defaults. The enum cases are a case-insensitive match and skipping an unknown name. The numeric cases are short, byte and BigInteger. It should also confirm that existing conversions, such as "3.9" to int 3 and "Y" to false, are unchanged. A round trip through saveObjectData and getSingleObject with enum and BigInteger properties should return equal values.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -43,7 +44,8 @@
  * 数据库访问（JDBC）。
  * 参数以 PreparedStatement 的 ? 绑定；不传数据源标识时使用当前线程的数据源（DataSourceContextHolder），
  * 再无则用默认数据源。
- * 查询结果的字段值一律取字符串（ResultSet.getString），Map 的键为小写字段名。
+ * List、Map 形式的查询结果字段值一律取字符串（ResultSet.getString），Map 的键为小写字段名；
+ * 转成对象时按属性类型转换，日期时间类型的属性按 Timestamp 读取。
  * 执行出错时记录日志：更新返回 false，查询返回 null。
  * </pre>
  */
@@ -578,6 +580,15 @@
 				ps.setNull(i + 1, Types.VARCHAR);
 			} else if (value instanceof InputStream) {
 				ps.setBinaryStream(i + 1, (InputStream) value);
+			} else if (value instanceof Enum) {
+				// An enum is written as its constant name, the form BeanRow maps back to the
+				// constant.
+				ps.setString(i + 1, ((Enum<?>) value).name());
+			} else if (value instanceof Character) {
+				ps.setString(i + 1, value.toString());
+			} else if (value instanceof BigInteger) {
+				// JDBC has no BigInteger mapping, so it is written as a BigDecimal of the same value.
+				ps.setBigDecimal(i + 1, new BigDecimal((BigInteger) value));
 			} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof Timestamp)
 					&& !(value instanceof java.sql.Time)) {
 				// A plain java.util.Date becomes a Timestamp with its milliseconds, so the time of
@@ -690,7 +701,7 @@
 		}
 	};
 
-	/** 一行转成对象：字段值经对应属性的 set 方法写入 */
+	/** 一行转成对象：字段值按属性类型转换后经对应属性的 set 方法写入 */
 	private static class BeanRow<T> implements RowReader<T> {
 
 		private final Class<T> type;
@@ -714,11 +725,11 @@
 			}
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
 				Method setter = setters.find(meta.getColumnLabel(i));
-				String value = rs.getString(i);
-				// A SQL NULL leaves the property at the value the constructor gave it, and a
-				// column with no setter is ignored.
-				if (setter != null && value != null) {
-					setters.set(setter, bean, value);
+				// A column with no setter is ignored and its value is not read. set reads the
+				// value in the form the setter's type needs; a SQL NULL leaves the property at
+				// the value the constructor gave it.
+				if (setter != null) {
+					setters.set(setter, bean, rs, meta, i);
 				}
 			}
 			return bean;
@@ -801,45 +812,131 @@
 			}
 		}
 
-		void set(Method setter, Object bean, String value) throws SQLException {
+		void set(Method setter, Object bean, ResultSet rs, ResultSetMetaData meta, int column) throws SQLException {
 			Class<?> type = setter.getParameterTypes()[0];
 			Object converted;
+			if (java.util.Date.class.isAssignableFrom(type)) {
+				converted = toDate(type, readTimestamp(rs, meta, column));
+			} else {
+				String value = rs.getString(column);
+				converted = value == null ? null : convert(type, value);
+			}
+			// null stands for a SQL NULL, a blank value or a value this type cannot take; the
+			// property then keeps the value the constructor gave it.
+			if (converted == null) {
+				return;
+			}
+			try {
+				setter.invoke(bean, converted);
+			} catch (Exception e) {
+				throw new SQLException("写入属性失败: " + setter, e);
+			}
+		}
+
+		/**
+		 * Converts a non-null column text to the setter's type, or gives null when the property is
+		 * to be left unchanged.
+		 */
+		private static Object convert(Class<?> type, String value) {
 			// Strings and Object are set as they are, even when blank. Every other type skips a
 			// blank value and leaves the property unchanged.
 			if (type == String.class || type == Object.class) {
-				converted = value;
-			} else if (value.trim().length() == 0) {
-				return;
+				return value;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
 			} else if (type == int.class || type == Integer.class) {
 				// Going through BigDecimal accepts "12.0" or "1E2". The fraction is cut off, so
 				// "3.9" gives 3, and intValue keeps only the low 32 bits when the number is too
 				// big for an int.
-				converted = new BigDecimal(value.trim()).intValue();
+				return new BigDecimal(text).intValue();
 			} else if (type == long.class || type == Long.class) {
-				converted = new BigDecimal(value.trim()).longValue();
+				return new BigDecimal(text).longValue();
+			} else if (type == short.class || type == Short.class) {
+				return new BigDecimal(text).shortValue();
+			} else if (type == byte.class || type == Byte.class) {
+				return new BigDecimal(text).byteValue();
 			} else if (type == double.class || type == Double.class) {
-				converted = Double.valueOf(value.trim());
+				return Double.valueOf(text);
 			} else if (type == float.class || type == Float.class) {
-				converted = Float.valueOf(value.trim());
+				return Float.valueOf(text);
 			} else if (type == boolean.class || type == Boolean.class) {
 				// Only "1" and "true" (in any case) give true; values such as "Y" or "yes" give
 				// false.
-				converted = "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim());
+				return "1".equals(text) || "true".equalsIgnoreCase(text);
 			} else if (type == BigDecimal.class) {
-				converted = new BigDecimal(value.trim());
-			} else {
-				// Any other parameter type, such as a date, is skipped without an error.
-				return;
-			}
-			try {
-				setter.invoke(bean, converted);
-			} catch (Exception e) {
-				throw new SQLException("写入属性失败: " + setter, e);
-			}
+				return new BigDecimal(text);
+			} else if (type == BigInteger.class) {
+				// The fraction is cut off, so "12.7" gives 12.
+				return new BigDecimal(text).toBigInteger();
+			} else if (type == char.class || type == Character.class) {
+				return text.charAt(0);
+			} else if (type.isEnum()) {
+				return toEnum(type, text);
+			}
+			// Any other parameter type is skipped without an error.
+			return null;
 		}
 
 		private static String capitalize(String s) {
 			return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+		}
+
+		/**
+		 * Reads a column for a date-typed property. Date, time and timestamp columns are read with
+		 * getTimestamp; any other column must hold text in the JDBC escape form, either
+		 * "2024-03-05 14:30:00" (with an optional fraction) or "2024-03-05". Other text, a blank
+		 * value and SQL NULL give null.
+		 */
+		private static Timestamp readTimestamp(ResultSet rs, ResultSetMetaData meta, int column) throws SQLException {
+			int sqlType = meta.getColumnType(column);
+			if (sqlType == Types.TIMESTAMP || sqlType == Types.DATE || sqlType == Types.TIME) {
+				return rs.getTimestamp(column);
+			}
+			String value = rs.getString(column);
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			try {
+				return text.length() > 10 ? Timestamp.valueOf(text) : new Timestamp(java.sql.Date.valueOf(text).getTime());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Narrows a timestamp to the setter's date type, keeping its milliseconds. A Date subclass
+		 * other than the java.sql ones gives null and is skipped.
+		 */
+		private static Object toDate(Class<?> type, Timestamp ts) {
+			if (ts == null) {
+				return null;
+			}
+			if (type == Timestamp.class) {
+				return ts;
+			} else if (type == java.sql.Date.class) {
+				return new java.sql.Date(ts.getTime());
+			} else if (type == java.sql.Time.class) {
+				return new java.sql.Time(ts.getTime());
+			} else if (type == java.util.Date.class) {
+				return new java.util.Date(ts.getTime());
+			}
+			return null;
+		}
+
+		/**
+		 * The enum constant whose name matches the text ignoring case, so "active" gives ACTIVE; a
+		 * text that names no constant gives null.
+		 */
+		private static Object toEnum(Class<?> type, String text) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+			return null;
 		}
 	}
 
